The paid Google Play test only checks the diamond balance. It never confirms that this purchase recorded a new local order for the chosen package, or that the server moved that order off the unpaid status. A credit that bypassed the order would still pass.

The paid-purchase test taps Top Up with Play answering paid. It then checks five things: the success screen opens, the pay screen finishes, nothing is left unconsumed, the account's deposit is 60, and the shop's balance shows 60. The unpaid test pins the order itself. It checks that a newer oid appears, that the product id is diamond_60, and that the server reports status 0. The paid test asks none of this. The deposit is the only link between the purchase and the server, and it says nothing about which order was verified. If a purchase were credited without a fresh order, or recorded against the wrong product, or credited while the order stayed at status 0, the test would still pass.

I want the paid test to follow the same order trail as the unpaid one. It should remember the newest oid before tapping, expect a newer order for diamond_60 afterwards, and expect the server's status for it to be something other than the unpaid 0. I don't know the exact code the server uses for a paid order. Asserting "not 0" is therefore the honest sharpening: it is exactly the opposite of what the unpaid test pins. The server lookup is a long chain of Gson calls. Repeating it inline would make the paid test hard to read, so I put it in a small static helper next to lastOrder(). The unpaid test's own lookup stays as it is, so none of its checks change. Other test classes use lastOrder(), openShop() and choosePackage(). None of those change.

Here is an example. A fresh user has no orders, so before is 0. Today the paid test passes as long as deposit reads 60, whatever the order table holds. With the new checks it also needs lastOrder() to return an order with oid greater than 0 and product diamond_60. The server must also report a status for that uid that is not 0. An order left at status 0 beside a credited deposit now fails.

The before value is taken after choosePackage and before the click, just as in the unpaid test, so only the top-up itself can create the newer order. The checks run after the success screen has started, which is when the deposit is already read back from the server. The order status should be settled by then too.

@@ -54,6 +54,12 @@
         return last;
     }
 
+    /** The server's status for a locally recorded order, as seen by the given user. */
+    static int serverStatus(JsonObject me, OrderRecordModel order) {
+        JsonObject status = api("GET", "api/order", me.get("appkey").getAsString(), "uid=" + order.getOid());
+        return status.getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
     /** Top Up with Google Play creates and records a server order; Play (unpaid) then says it is not supported. */
     @Test
     public void googlePlayTopUpCreatesOrderThenSaysNotSupported() {
@@ -80,11 +86,16 @@
         PaidPlay play = PaidPlay.install(shop);
         try {
             PaySelectActivity pay = choosePackage(shop);
+            long before = lastOrder() == null ? 0 : lastOrder().getOid();
             click(pay, R.id.top_up);
             Intent success = nextStarted();
             assertEquals(RechargeSuccesActivity.class.getName(), success.getComponent().getClassName());
             assertTrue(pay.isFinishing());
             assertTrue(play.unconsumed.isEmpty());
+            OrderRecordModel order = lastOrder();
+            assertTrue(order.getOid() > before);
+            assertEquals("diamond_60", order.getProductId());
+            assertTrue(serverStatus(me, order) != 0);
             JsonObject account = api("GET", "api/v3.1.0/account/", me.get("appkey").getAsString(), null).getAsJsonObject("data");
             assertEquals(60, account.get("deposit").getAsInt());
             waitFor(() -> "60".equals(((TextView) shop.findViewById(R.id.balanceTv)).getText().toString()));
